Every time the scheduler fires, the queued job manager takes the whole queue and runs every job in it, one after another, in that single run. A long queue, especially one full of PDF exports, can therefore keep one scheduler run busy for a long time. Administrators need a way to cap how many queued jobs one run starts. Jobs past the cap should stay queued for a later run rather than be lost, and the run's result should say how many were left waiting. With no cap set, runs should behave exactly as they do today.

Today runQueuedJobs captures the signed-in caller, then loops over everything queuedJobEntityAccessor.takeAll() returns. For each job it picks a path by the model's class: a WorkflowActionModel goes to runWorkflowAction, and anything else is cast to PdfExportActionModel and exported. A failure is turned into a line holding the job type and the exception's message. A finally block puts the caller back on AuthenticatedUserThreadLocal. The method returns one line per job. The comment beside the loop says it plainly: takeAll empties the queue. Once a run starts, it owns every job that was waiting.

That means one run has no upper bound on its work. Ten PDF exports queued by a macro all run in the same scheduler firing, each under its own user, and the scheduler thread stays busy until the last one ends. Nothing in the class lets anyone spread that work over several runs. The gap comes from the class itself and is not a property of any one job type, so the fix belongs in this class.

I want an optional per-run limit. The manager is a Spring bean: it implements ApplicationContextAware, and DefaultWorkflowActionManager looks it up by the name "queuedJobManager". A bean property is therefore the natural place for the limit, so I add an int field maxJobsPerRun with a setter and a getter. The default is zero, and zero or less means no limit. That keeps the default run identical to today's. The stubs' PublicCalls still calls runQueuedJobs() with no arguments and still gets the same list when nothing sets the limit.

The code itself suggests another way: give runQueuedJobs an int parameter. That would push the choice onto every caller, the scheduler included, and it would add a second entry point next to the one callers use now. A setter keeps the single call site untouched and lets configuration decide.

A cleaner cut would be to take only N jobs from the queue. But the only taking call this class uses is takeAll, and changing the accessor is outside this class. So the run still takes everything. Jobs past the limit are collected into a local deferred list and handed back to queuedJobEntityAccessor.add(job.getType(), job.getModel()) after the loop. That is the same add call addToQueue already makes. I collect the deferred jobs first and only re-add them after the loop, rather than inside it, because whatever takeAll returns may well be a live view over the store. Writing to the queue while iterating it is asking for trouble.

I also considered a break once the limit is hit. That would silently drop the rest, since takeAll has already removed them, so it is not an option.

Inside the loop a counter named started counts every job that reaches the try block. A failing job counts toward the limit just like a succeeding one, because the aim is to bound how many jobs a run attempts. When maxJobsPerRun is positive and started has reached it, the job goes onto the deferred list and the loop continues. That continue comes before the try, so a deferred job never reaches runWorkflowAction or runPdfExport. It never changes AuthenticatedUserThreadLocal either, so skipping the finally for it is harmless: the thread still holds the caller, or whichever user the last started job's finally restored, which is the caller.

Callers should see that work was held back, so when the deferred list is not empty I add one more line after the per-job lines: "Queued jobs left for the next run: " followed by the count. I put the number at the end so "1" does not produce awkward wording. This line appears only when the limit is set and actually bites. An unlimited run, or a limited run over a short queue, returns exactly the lines it returns today.

An example with a limit of 2 and three queued jobs: a workflow action on page 1 by user a, a PDF export on page 2 by user b, and a workflow action on page 3 by user a. Under the present lines, all three run and the result has three lines. The third is "WORKFLOW_ACTION on page 3 as a". With the new lines and the limit at 2, the first two run as before. The third is queued again, and the result is the two job lines followed by "Queued jobs left for the next run: 1". The next run then picks up the page 3 job. With the limit left at 0, the same queue gives the same three lines as today.

Another case: a limit of 1 where the first job's page is gone. The IllegalStateException becomes "WORKFLOW_ACTION failed: No page …" as now, started becomes 1, and every remaining job is deferred. The failed job itself is still dropped, exactly as the existing comment says. The limit does not turn into a retry mechanism.

On ordering, deferred jobs are re-added in the order takeAll gave them, so they stay oldest first among themselves. Re-adding probably puts them behind anything another thread queued between takeAll and the re-add. Whether the accessor orders by insertion, and whether it stamps a new time on re-added rows, still has to be checked. For a scheduler-paced queue that small reshuffle seems acceptable. I will say in the comment that they keep their order among themselves and claim no more.

I also rely on job.getType() being the accessor's JobType, which it probably is, since the accessor builds the job from the type passed to add. job.getModel() is already treated as a plain Object by the instanceof test and the cast. If add throws for a deferred job, the remaining deferred jobs after it would be lost along with it. That is the same exposure addToQueue has today, and I leave it as is rather than wrap it.

The comments need to stay true. The file header says the queue is drained in runQueuedJobs and that each job adds one line. It now also needs to say that a limit can send jobs back and add a count line. The class javadoc and the runQueuedJobs javadoc get a sentence each. The takeAll comment grows to say that jobs past the limit are taken too and put back after the loop.

A test should pin down several things. With the limit unset, three queued jobs give three lines and an empty queue afterwards. With the limit at 2, the same queue gives three lines: two job lines and the count line. After that run the queue holds exactly the third job, with its original type and model. A failing first job under a limit of 1 counts as started. A negative limit behaves like no limit. And the thread's user after the run is still the caller in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Keeps a queue of jobs through the entity accessor and drains it in runQueuedJobs. Each job is
+ * Keeps a queue of jobs through the entity accessor and drains it in runQueuedJobs. When a limit
+ * per run is set with setMaxJobsPerRun, only that many jobs start in one run and the rest are put
+ * back on the queue for the next run. Each job is
  * sent on by the class of its model: a WorkflowActionModel goes to runWorkflowAction, and any
  * other model is cast to PdfExportActionModel. Before a job runs, the thread's authenticated user
  * is switched to the user who queued it, and a finally block switches it back to the caller. The
  * WorkflowActionManager is fetched from the Spring application context on each run, so
- * setApplicationContext must have been called first. Each job adds one line, or a failure line, to
- * the returned list.
+ * setApplicationContext must have been called first. Each job that starts adds one line, or a
+ * failure line, to the returned list; when jobs are put back, one more line gives their count.
  */
 package com.brineren.confluence.workflow.tasks.manager;
 
@@ -33,7 +35,8 @@
 
 /**
  * Queues jobs and runs them when the host's scheduler fires, each as the user who queued it: a workflow action runs
- * through the workflow action manager on its page, a PDF export through the PDF export integration.
+ * through the workflow action manager on its page, a PDF export through the PDF export integration. An optional
+ * limit caps how many jobs one run starts; the jobs past it wait on the queue for the next run.
  */
 public class QueuedJobManager implements ApplicationContextAware
 {
@@ -46,6 +49,8 @@
     private final DefaultPdfTemplateExportIntegrationService pdfExportService;
     /** The workflow action manager asks for this manager while it starts, so it is looked up when a job runs. */
     private ApplicationContext applicationContext;
+    /** The most jobs one run starts; zero or less, the default, means no limit. */
+    private int maxJobsPerRun;
 
     public QueuedJobManager(QueuedJobEntityAccessor queuedJobEntityAccessor, PageManager pageManager, UserAccessor userAccessor,
                             ValueStoreManager valueStoreManager, DefaultPdfTemplateExportIntegrationService pdfExportService)
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Sets the most jobs one call to runQueuedJobs starts. Jobs past the limit go back on the
+     * queue, in the order they were taken, and run on a later call. Zero or less, the default,
+     * runs every queued job.
+     */
+    public void setMaxJobsPerRun(int maxJobsPerRun)
+    {
+        this.maxJobsPerRun = maxJobsPerRun;
+    }
+
+    public int getMaxJobsPerRun()
+    {
+        return maxJobsPerRun;
+    }
+
+    /**
      * The model's class, not the type, decides how the job runs later: a model that is not a
      * WorkflowActionModel is treated as a PDF export.
      */
@@ -75,16 +95,30 @@
         queuedJobEntityAccessor.add(type, model);
     }
 
-    /** Runs the queued jobs, oldest first; a job that fails is logged and dropped. Gives what was done, one line a job. */
+    /**
+     * Runs the queued jobs, oldest first; a job that fails is logged and dropped. Gives what was done, one line a job.
+     * When a limit per run is set, the jobs past it are queued again and one more line says how many wait.
+     */
     public List<String> runQueuedJobs()
     {
         List<String> done = new ArrayList<>();
+        List<QueuedJobEntityAccessor.QueuedJob> deferred = new ArrayList<>();
+        // Every job that reaches the try below counts, whether it succeeds or fails.
+        int started = 0;
         // The caller is captured once, before any job changes the thread's user, so that each
         // job's change can be undone. It is null when nobody is signed in.
         ConfluenceUser caller = AuthenticatedUserThreadLocal.get();
         // takeAll empties the queue, so a job that fails here is not retried on the next run.
+        // Jobs past the limit are taken too; they are kept aside and put back after the loop.
         for (QueuedJobEntityAccessor.QueuedJob job : queuedJobEntityAccessor.takeAll())
         {
+            // A deferred job never changes the thread's user, so skipping the finally is safe.
+            if (maxJobsPerRun > 0 && started >= maxJobsPerRun)
+            {
+                deferred.add(job);
+                continue;
+            }
+            started++;
             try
             {
                 // A model of any other class fails the cast below and is reported through the
@@ -108,6 +142,12 @@
                 AuthenticatedUserThreadLocal.set(caller);
             }
         }
+        // Deferred jobs go back in the order they were taken, so they stay oldest first among
+        // themselves on the next run.
+        for (QueuedJobEntityAccessor.QueuedJob job : deferred)
+            queuedJobEntityAccessor.add(job.getType(), job.getModel());
+        if (!deferred.isEmpty())
+            done.add("Queued jobs left for the next run: " + deferred.size());
         return done;
     }
 
